A process holds its activity in twenty-one separate typed fields, so code that reads a process must call each getter in turn to find which activity it has. Replacing the activity is also error-prone: setting a flow on a process that already has a sequence keeps both, and both are marshalled. I want one way to get the process activity whatever its kind, and one way to replace it that leaves exactly one activity set. An object that is not an activity should be rejected without touching the process. The existing per-kind accessors must keep working as they do now.

The class binds the root of a process document. Besides the three optional parts (extensions, correlationSets, faultHandlers) and the two attributes, it holds the process activity as twenty-one fields, one per activity kind, from assign through _while. Each has its own getter and setter, and each accessor only reads or assigns its own field. The field comment says so plainly: nothing here enforces that only one is set, and every non-null field is marshalled.

That leaves callers with two awkward jobs. To find out what the process does, they have to call up to twenty-one getters and see which one is not null. The comment on getAssign already spells out this cost. To change the activity, they have to know which field is set now and null it out themselves, or the document ends up with two activities. Suppose a process was built with setSequence(sequence) and someone then calls setFlow(flow). Both fields are non-null, and because flow comes before sequence in propOrder, the marshalled process holds a flow element followed by a sequence element. That is not a valid process, and nothing in the class warns about it.

I want two public methods that treat the activity fields as one slot. getActivity returns whichever activity is set, typed as Object, or null if none is. setActivity takes an object, clears all twenty-one fields, and stores the object in the field that matches its type. I keep the per-kind accessors as they are. Callers use setName, setSequence, getSequence and the rest, and setSequence has to go on leaving the other fields alone, or existing code would start losing data without warning.

For the return and parameter type I use Object. The activity classes probably share a common base type generated from the schema, but this class never names one, so I won't lean on it. The sequence's own activity list is read back with casts like (TIf) and (TWhile), which suggests activities are passed around as Object elsewhere in the binding as well. Object fits that, and the caller casts or uses instanceof just as it does for sequence children.

getActivity needs a rule for a process with more than one activity field set. That can still happen through the individual setters, and also on unmarshal, since JAXB fills every activity element it finds. I return the first non-null field in propOrder order, which is the one written first on marshal. To avoid twenty-one if blocks, a private activityFields method returns the fields as an Object array in that same order, and getActivity loops over it. Keeping the array in propOrder order is the one thing I must get right there, and a comment says so.

setActivity has three cases. Null clears every activity field, which gives a natural way to remove the activity. An instance of one of the twenty-one types clears the others and is stored in its own field through an instanceof chain. Any other object is a programming error, so it throws IllegalArgumentException with the class name in the message. The check must run before anything is cleared. Otherwise a bad call would wipe the current activity before failing. So a private static isActivity tests the value against all twenty-one types first, and only then does clearActivity run.

I considered letting the instanceof chain fall through to a final else that throws, and skipping isActivity. But then the clearing would have to happen inside every branch or be undone on failure. The up-front check is simpler and makes the no-change-on-failure promise plain to see. The cost is listing the types twice, once in isActivity and once in the chain. That is acceptable in a class that already lists them in propOrder, in the fields and in the accessors.

The activity types probably do not extend one another, being siblings under the schema's common activity type. So the order of the instanceof tests should not matter. I still keep propOrder order so that a reader can check the three lists against each other line by line.

Field access matters for the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated methods. A getActivity/setActivity pair therefore does not add an "activity" property to the schema type or to the marshalled output, and I put no annotation on the new methods. The private helpers are methods, not fields, so they cannot disturb propOrder, which lists field names.

Several comments become false or incomplete and need fixing. The header comment says every accessor is a plain field read or assignment. That no longer holds for the two new methods, so it now says the per-kind accessors are plain and the new pair treats the activity fields as one. The field comment says nothing here enforces a single activity. It should say the individual setters don't, while setActivity clears the rest. The getAssign comment about checking all twenty-one getters should point to getActivity instead. The getWhile comment, that every activity getter returns only its own field, is still true of the per-kind getters, and I add that getActivity looks at all of them. The class Javadoc gets a sentence naming the pair.

Two examples. A process built with setSequence(sequence): today the only way to find the activity is to probe getters until getSequence returns it. Afterwards getActivity returns that same sequence object, since assign through scope are all null and sequence is the first non-null entry in the array. Now call setActivity(flow) on that process. Afterwards getFlow returns flow, getSequence returns null, and getActivity returns flow, so the marshalled process holds only a flow element. Calling setFlow(flow) instead still behaves as today, with both fields set, and getActivity then returns flow because flow comes before sequence in propOrder.

A bad call: setActivity("receive") on the process with a sequence throws IllegalArgumentException with the message "Not a process activity: java.lang.String", and getSequence still returns the original sequence. setActivity(null) leaves all twenty-one getters returning null, and getActivity returns null.

Nothing else in the program needs to change. Existing callers of setSequence, getSequence and the attribute accessors get exactly what they get today, and marshalled output for any process built without the new methods is unchanged. A test should pin down several things. getActivity on a fresh TProcess is null. After setActivity with a TWhile, getWhile returns it and getActivity returns it. setActivity with a TIf after setSequence leaves getSequence null. setActivity with a non-activity throws and leaves the old activity in place. When flow and sequence are both set through the individual setters, getActivity returns flow. A marshal round trip after setActivity should produce a single activity element.

@@ -1,8 +1,9 @@
 /*
  * Binds a whole process document: optional extensions, correlation sets and fault handlers, then
  * the process activity as one of twenty-one typed fields, plus the name and targetNamespace
- * attributes. Every accessor is a plain field read or assignment, so no value is checked or
- * copied. JAXB writes the elements in propOrder, so the three optional parts precede the activity
+ * attributes. Every per-field accessor is a plain field read or assignment, so no value is checked
+ * or copied; getActivity and setActivity treat the twenty-one activity fields as one slot. JAXB
+ * writes the elements in propOrder, so the three optional parts precede the activity
  * whatever order they were set in. Wildcard children such as variables are written before all of
  * these, and attributes other than the two bound ones go to the inherited attribute map.
  */
@@ -21,7 +22,8 @@
 /**
  * The root of a process document. Being an XmlRootElement, it unmarshals to a TProcess rather
  * than a JAXBElement. Children without a field here, such as variables or partnerLinks, land in
- * the inherited wildcard.
+ * the inherited wildcard. The process activity can be read or replaced whatever its kind through
+ * getActivity and setActivity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tProcess", propOrder = {
@@ -62,8 +64,9 @@
     // Null means no faultHandlers element; it is written after correlationSets and before the
     // activity.
     protected TFaultHandlers faultHandlers;
-    // The process activity, one field per activity kind as in TActivityContainer. Nothing here
-    // enforces that only one is set, and every non-null field is marshalled.
+    // The process activity, one field per activity kind as in TActivityContainer. The individual
+    // setters do not enforce that only one is set, and every non-null field is marshalled;
+    // setActivity clears the others.
     protected TAssign assign;
     protected TCompensate compensate;
     protected TCompensateScope compensateScope;
@@ -124,8 +127,8 @@
         this.faultHandlers = value;
     }
 
-    // Returns null unless an assign was set or read; finding the process activity means checking
-    // each of the twenty-one getters.
+    // Returns null unless an assign was set or read; getActivity returns the process activity
+    // whatever its kind.
     public TAssign getAssign() {
         return assign;
     }
@@ -290,13 +293,78 @@
     }
 
     // Every activity getter, from getAssign to this one, returns only its own field and never
-    // looks at the others.
+    // looks at the others; getActivity below looks at all of them.
     public TWhile getWhile() {
         return _while;
     }
 
     public void setWhile(TWhile value) {
         this._while = value;
+    }
+
+    // Returns the process activity whatever its kind, or null if none is set. If several activity
+    // fields are set, the one written first is returned, following propOrder.
+    public Object getActivity() {
+        for (Object activity : activityFields()) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given object the only process activity: every activity field is cleared and the
+    // one matching its type is set. Null clears them all. An object of any other type throws
+    // IllegalArgumentException and leaves the fields as they were.
+    public void setActivity(Object activity) {
+        if (activity != null && !isActivity(activity)) {
+            throw new IllegalArgumentException(
+                "Not a process activity: " + activity.getClass().getName());
+        }
+        clearActivity();
+        if (activity instanceof TAssign) {
+            this.assign = (TAssign) activity;
+        } else if (activity instanceof TCompensate) {
+            this.compensate = (TCompensate) activity;
+        } else if (activity instanceof TCompensateScope) {
+            this.compensateScope = (TCompensateScope) activity;
+        } else if (activity instanceof TEmpty) {
+            this.empty = (TEmpty) activity;
+        } else if (activity instanceof TExit) {
+            this.exit = (TExit) activity;
+        } else if (activity instanceof TExtensionActivity) {
+            this.extensionActivity = (TExtensionActivity) activity;
+        } else if (activity instanceof TFlow) {
+            this.flow = (TFlow) activity;
+        } else if (activity instanceof TForEach) {
+            this.forEach = (TForEach) activity;
+        } else if (activity instanceof TIf) {
+            this._if = (TIf) activity;
+        } else if (activity instanceof TInvoke) {
+            this.invoke = (TInvoke) activity;
+        } else if (activity instanceof TPick) {
+            this.pick = (TPick) activity;
+        } else if (activity instanceof TReceive) {
+            this.receive = (TReceive) activity;
+        } else if (activity instanceof TRepeatUntil) {
+            this.repeatUntil = (TRepeatUntil) activity;
+        } else if (activity instanceof TReply) {
+            this.reply = (TReply) activity;
+        } else if (activity instanceof TRethrow) {
+            this.rethrow = (TRethrow) activity;
+        } else if (activity instanceof TScope) {
+            this.scope = (TScope) activity;
+        } else if (activity instanceof TSequence) {
+            this.sequence = (TSequence) activity;
+        } else if (activity instanceof TThrow) {
+            this._throw = (TThrow) activity;
+        } else if (activity instanceof TValidate) {
+            this.validate = (TValidate) activity;
+        } else if (activity instanceof TWait) {
+            this.wait = (TWait) activity;
+        } else if (activity instanceof TWhile) {
+            this._while = (TWhile) activity;
+        }
     }
 
     // Null on a new TProcess and after reading a document that lacks the attribute, since JAXB
@@ -321,4 +389,79 @@
         this.targetNamespace = value;
     }
 
+    // The activity fields in propOrder, which is also the order they are written in.
+    private Object[] activityFields() {
+        return new Object[] {
+            assign,
+            compensate,
+            compensateScope,
+            empty,
+            exit,
+            extensionActivity,
+            flow,
+            forEach,
+            _if,
+            invoke,
+            pick,
+            receive,
+            repeatUntil,
+            reply,
+            rethrow,
+            scope,
+            sequence,
+            _throw,
+            validate,
+            wait,
+            _while
+        };
+    }
+
+    private static boolean isActivity(Object value) {
+        return value instanceof TAssign
+            || value instanceof TCompensate
+            || value instanceof TCompensateScope
+            || value instanceof TEmpty
+            || value instanceof TExit
+            || value instanceof TExtensionActivity
+            || value instanceof TFlow
+            || value instanceof TForEach
+            || value instanceof TIf
+            || value instanceof TInvoke
+            || value instanceof TPick
+            || value instanceof TReceive
+            || value instanceof TRepeatUntil
+            || value instanceof TReply
+            || value instanceof TRethrow
+            || value instanceof TScope
+            || value instanceof TSequence
+            || value instanceof TThrow
+            || value instanceof TValidate
+            || value instanceof TWait
+            || value instanceof TWhile;
+    }
+
+    private void clearActivity() {
+        this.assign = null;
+        this.compensate = null;
+        this.compensateScope = null;
+        this.empty = null;
+        this.exit = null;
+        this.extensionActivity = null;
+        this.flow = null;
+        this.forEach = null;
+        this._if = null;
+        this.invoke = null;
+        this.pick = null;
+        this.receive = null;
+        this.repeatUntil = null;
+        this.reply = null;
+        this.rethrow = null;
+        this.scope = null;
+        this.sequence = null;
+        this._throw = null;
+        this.validate = null;
+        this.wait = null;
+        this._while = null;
+    }
+
 }
